The switch content builds its remembered change handler in two places, once for kind 0 and once for every other kind. The two passages follow the same rule and differ only in the group key and the handler kind, so any change to when the handler is rebuilt has to be made twice, and a miss in one would go unnoticed. Have that rule stated once, with both kinds using it. Nothing should change at runtime: same group keys, same handler kinds, same order of composer calls, and the same conditions for rebuilding the handler.

In `invoke`, both the kind 0 branch and the default branch spell out the whole remember sequence for the change handler. Each opens a replace group, asks the composer whether the context or the `vibeId` changed, reads the remembered value, builds a new `FamilyToggleHandler` if needed, stores it, and closes the group. Only two literals differ: the group key, -990838200 against -990819122, and the last constructor argument, 0 against 1.

That duplication is the real weakness here, because this sequence holds the subtle part. The non-short-circuit `|` matters, since both checks have to run so that both inputs get recorded. The choice of keys matters too: `enabledState` goes into the handler but is not checked for change. Today only the kind 0 copy carries comments on the `|` and the rebuild, so somebody editing the default copy gets no warning. A well-meant switch to `||` there would break one kind and leave the other working.

I move the sequence into one private method that takes the composer, the group key and the handler kind, and returns the handler as a `Function1`. Each branch then passes its own two literals. The method reads the context, `vibeId` and `enabledState` from the fields, which leaves the locals for the first two in `invoke` without a purpose, so they go. The `enabledState` local stays, because both branches still read the checked position from it.

The other obvious route is to fold the two branches into one body and pick the key and the kind up front. That would also remove the repeated `Switch` call, but it restructures the whole method for lines that carry little risk. The handler rule is what can drift apart in a harmful way, so I stop there and accept that each branch still reads `checked` and draws the switch itself.

One trap is the handler kind. It is tempting to let the shared method use `this.kind`, but that is not equivalent. With kind 2, the default branch runs today and builds the handler with 1 under key -990819122. Passing the field through would hand 2 to `FamilyToggleHandler`. Keeping the kind as an explicit argument means kind 2 still gives key -990819122 and handler kind 1, exactly as now.

Take kind 0 with some context and `vibeId` "a". On first composition `rememberedValue` returns the empty sentinel, so the present lines build a handler with kind 0 and store it; the new lines do the same inside the group -990838200. If the next composition has the same context and "a", `invalid` is false, the stored value is not the sentinel, and the old handler is returned in both versions. If `vibeId` becomes "b", `changedInstance` reports it, and both versions build and store a new handler.

The order of composer calls has to stay put, because remembered slots are positional. The new method is a plain one and opens no group beyond the one already there, and `checked` is still read before that group starts. The cast to `Function1` still happens before `endReplaceGroup`. The one small difference is that the sentinel is now fetched at the comparison, and only when `invalid` is false, instead of at the top of every `invoke`. It is a constant marker as far as I know, so that should have no effect. A fresh state object with an unchanged context and `vibeId` still keeps the old handler; that may deserve a look of its own, but altering it here would change behaviour.

A test should pin this with a recording composer: for kinds 0, 1 and 2, check the group key and the handler kind that result, and check that both change checks run even when the first returns true. It should also confirm that an unchanged second pass returns the same handler instance, and that a changed `vibeId` yields a new one.

@@ -38,11 +38,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The sentinel the composer returns for a slot that has nothing remembered yet.
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         MutableState enabledState = this.enabledState;
-        Context context = this.$context;
-        String vibeId = this.vibeId;
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -55,18 +51,7 @@
                     // Unboxing fails if the state holds null.
                     boolean checked = (Boolean) enabledState.getValue();
                     // Each kind uses its own fixed group key around the remembered handler.
-                    composer.startReplaceGroup(-990838200);
-                    // A non-short-circuit or is used here so both changed checks always run and
-                    // record their inputs.
-                    boolean invalid = composer.changed(context) | composer.changedInstance(vibeId);
-                    Object handler = composer.rememberedValue();
-                    // rebuild the change handler only when its inputs changed
-                    if (invalid || handler == empty) {
-                        handler = new FamilyToggleHandler(context, vibeId, enabledState, 0);
-                        composer.updateRememberedValue(handler);
-                    }
-                    Function1 onChange = (Function1) handler;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberHandler(composer, -990838200, 0);
                     androidx.compose.material3.SwitchKt.Switch(checked, onChange, null, null, false, null, null, composer, 0, 124);
                 }
                 return unit;
@@ -79,19 +64,31 @@
                 } else {
                     int stability = VibeScreens.stability;
                     boolean checked = (Boolean) enabledState.getValue();
-                    composer.startReplaceGroup(-990819122);
-                    boolean invalid = composer.changed(context) | composer.changedInstance(vibeId);
-                    Object handler = composer.rememberedValue();
-                    if (invalid || handler == empty) {
-                        handler = new FamilyToggleHandler(context, vibeId, enabledState, 1);
-                        composer.updateRememberedValue(handler);
-                    }
-                    Function1 onChange = (Function1) handler;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberHandler(composer, -990819122, 1);
                     androidx.compose.material3.SwitchKt.Switch(checked, onChange, null, null, false, null, null, composer, 0, 124);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the change handler kept in the composer's remembered slot under groupKey. It is
+     * rebuilt with handlerKind only on first composition or when context or vibeId change.
+     */
+    private Function1 rememberHandler(androidx.compose.runtime.Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        // A non-short-circuit or is used here so both changed checks always run and record their
+        // inputs.
+        boolean invalid = composer.changed(this.$context) | composer.changedInstance(this.vibeId);
+        Object handler = composer.rememberedValue();
+        // The composer returns the empty sentinel for a slot that has nothing remembered yet.
+        if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new FamilyToggleHandler(this.$context, this.vibeId, this.enabledState, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 onChange = (Function1) handler;
+        composer.endReplaceGroup();
+        return onChange;
+    }
 }
